The hourly curve shows how the temperature rises and falls, but never says how high or low it gets. To learn the day's extremes, a user has to scroll along the curve and read the bubble hour by hour.

Please show the highest and lowest temperature on the curve, at the hours where they occur. If several hours tie, mark the earliest; if all hours are equal, show one figure only. The figures must be real forecast values, stay inside the content width, and disappear where the bubble would overlap them.

The view already works out the temperature span of the data it receives: `maxTemperature` and `minTemperature` are settled just before the curve is scaled. Those numbers only drive the scale. On screen the one piece of text tied to a temperature position is the bubble, whose content comes from `getHourInfoAt(chartY)` and so describes the single hour under the current scroll position. A user who wants the peak has to move along the curve and compare bubbles, although the view knows the answer as soon as the data arrives.

The tempting shortcut is to print `maxTemperature` and `minTemperature` directly. That is wrong for mild days. When `maxTemp - minTemp < 5`, the code sets `minTemperature` to `maxTemp - 5` so that the curve does not exaggerate small changes. In that case the stored minimum is a lower bound for drawing and not a forecast value, and printing it would show a temperature that no hour has.

So I want to pick actual hours rather than numbers. A small pass over `hourPoints` keeps the warmest and the coldest `HourPoint`, and the label then uses that point's own `temperatureText` and horizontal position. Strict comparisons mean that the first hour wins a tie, which gives one stable mark instead of a row of equal ones. If both picks have the same temperature, every hour is equal, and I drop the low one so the same figure is not drawn twice on the same spot.

Take hours of 20, 22 and 21 degrees. The spread is 2, so today `maxTemperature` becomes 22 and `minTemperature` becomes 17, and nothing on the curve says so. With the new code the high point is the second hour and the low point is the first. The low label belongs to the 20 degree hour and sits at `chartTop` plus two fifths of `curveHeight`, because (22 - 20) / 5 is 0.4. The padded 17 appears nowhere.

Take 18, 25, 25 and 23 as the wider case. The spread is 7, so the bounds stay 25 and 18. The second hour gets the high label at `chartTop`, the third is ignored as a tie, and the first hour gets the low label at `chartTop + curveHeight`. For a flat 15, 15, 15, the bounds become 15 and 10, both picks are the first hour, and only the high label survives.

The vertical position has to follow the scale used for the curve, which is `curveHeight / (maxTemperature - minTemperature)` per degree. I repeat that conversion in the label code with a comment pointing at `buildCurvePath`. Asking `curveMeasure` for a position would be the alternative, but it works by distance along the path, not by hour, so it would only approximate the column I want. The division is safe: the two branches leave a difference of at least 5, and until data has been set there is no high or low point, so the function returns before it divides.

Both labels go above the line. Putting the low one underneath would be the usual chart habit, but at full spread the coldest hour lies right at the bottom of the curve band, and the row of weather icons probably begins just below that. Above the line there is room, and a single rule for both labels keeps the code simple. In a very sharp dip the neighbouring curve may come close to the text, which I accept for a short figure.

Horizontally, a label centred on the first hour would stick out past the left padding, since the curve starts there. I clamp the centre so that the whole text stays between `paddingStart` and the content width less `paddingEnd`. The low label in the 20, 22, 21 example needs exactly this: its hour is index 0, so the text shifts right by half its width and begins at the padding. The upper limit treats the last hours the same way.

The bubble is the main conflict, as it floats above the selected point and is wider than a short temperature. Painting it over the labels would hide them only partly, leaving a cut-off digit at its edge, and whether its fill is opaque depends on a colour I do not want to rely on. Instead I compare rectangles: once `pillRect` has its final left and right, each label computes its own bounds and is skipped if the two intersect. The bubble probably gives that hour's temperature anyway when the selection is on the extreme.

That makes the order in `onDraw` matter. The labels have to be drawn after `pillRect.right` is assigned, yet the method returns early when there is no bubble text. The labels should still appear in that case, so the early branch draws them too. It first empties `pillRect`, otherwise a rectangle from an earlier frame could suppress a label although no bubble is on screen. An empty rectangle at the origin cannot intersect a label whose left edge is at or beyond the padding.

For the text style I copy `tempTextPaint` and change size, weight and alignment, so the labels follow the colour already chosen for the hour text without a new colour value. The paint is built once in the constructor and the bounds rectangle is a field, in keeping with the view's habit of preallocating the rectangles it draws with. The class comment lists what the view contains, so it gains the new labels. Nothing public changes its name or meaning, and `maxTemperature` and `minTemperature` keep their values, padding included.

A test should pin the choice of hours first: the low label for 20, 22, 21 reads from the 20 degree hour and not from 17, ties go to the earliest hour, and a flat series gives one label. Drawing to a recording canvas could then check three more things: a label on the first hour starts no further left than the padding, a label under the bubble is absent, and it returns once the scroll position has moved the bubble away.

@@ -34,7 +34,7 @@
 
 /**
  * 逐小时天气曲线图 View
- * 包含：温度曲线、天气图标段落、气泡、风力段落
+ * 包含：温度曲线、最高/最低温标注、天气图标段落、气泡、风力段落
  */
 class HourlyCurveView : ScrollableView {
 
@@ -213,6 +213,14 @@
     private val pillColor = Color.parseColor(StringDecoder2.decode(""))
     private val pillRect = RectF()
 
+    // ========== 最高/最低温标注 ==========
+
+    private val extremePaint: Paint
+    private val extremeRect = RectF()
+    private val extremeGap = DensityUtils.dp(5f)  // 标注文本与曲线的间距
+    private var highPoint: HourPoint? = null      // 最高温所在小时
+    private var lowPoint: HourPoint? = null       // 最低温所在小时
+
     // ========== 风力颜色 ==========
 
     private val dimColor = Color.parseColor(StringDecoder2.decode(""))
@@ -291,6 +299,13 @@
             isAntiAlias = true
             color = Color.parseColor(StringDecoder2.decode(""))
             style = Paint.Style.FILL
+        }
+
+        // 颜色沿用小时文本
+        extremePaint = Paint(tempTextPaint).apply {
+            textSize = DensityUtils.sp(11f)
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
         }
 
         initViews(context)
@@ -493,6 +508,9 @@
 
         val pillText = getHourInfoAt(chartY)
         if (pillText == null || pillText.isEmpty()) {
+            // 没有气泡，清掉上一帧的区域，避免误挡标注
+            pillRect.setEmpty()
+            drawExtremeLabels(canvas)
             return
         }
 
@@ -514,6 +532,9 @@
         val pillX = clampPillX(pillWidth, chartY)
         pillRect.left = pillX
         pillRect.right = pillX + pillWidth
+
+        // 气泡区域确定后才能判断标注是否被遮挡
+        drawExtremeLabels(canvas)
 
         windTextPaint.color = pillColor
         canvas.drawRoundRect(pillRect, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), windTextPaint)
@@ -527,6 +548,55 @@
             )) / 2,
             windTextPaint
         )
+    }
+
+    // ========== 最高/最低温标注绘制 ==========
+
+    /** 找出最高温和最低温所在的小时，温度相同时取最早的一个 */
+    private fun findExtremePoints() {
+        var high: HourPoint? = null
+        var low: HourPoint? = null
+        for (point in hourPoints) {
+            if (high == null || point.temperature > high.temperature) {
+                high = point
+            }
+            if (low == null || point.temperature < low.temperature) {
+                low = point
+            }
+        }
+        highPoint = high
+        // 全程温度相同时只标注一处
+        lowPoint = if (high?.temperature == low?.temperature) null else low
+    }
+
+    private fun drawExtremeLabels(canvas: Canvas) {
+        drawExtremeLabel(canvas, highPoint)
+        drawExtremeLabel(canvas, lowPoint)
+    }
+
+    /** 在曲线上方标注该小时的温度，与气泡重叠时不绘制 */
+    private fun drawExtremeLabel(canvas: Canvas, point: HourPoint?) {
+        if (point == null) return
+        val text = point.temperatureText ?: return
+
+        // 文本整体保持在左右留白之内
+        val halfWidth = measureTextWidth(text, extremePaint) / 2f
+        val minX = paddingStart + halfWidth
+        val maxX = getContentWidth() - paddingEnd - halfWidth
+        val centerX = max(minX, min(point.getX(), maxX))
+
+        // 与 buildCurvePath 使用同样的温度换算
+        val oneTemperatureHeight = curveHeight / (maxTemperature - minTemperature)
+        val curveY = chartTop + (maxTemperature - point.temperature) * oneTemperatureHeight
+        val baseline = curveY - extremeGap
+
+        extremeRect.left = centerX - halfWidth
+        extremeRect.right = centerX + halfWidth
+        extremeRect.top = baseline + extremePaint.ascent()
+        extremeRect.bottom = baseline + extremePaint.descent()
+        if (RectF.intersects(extremeRect, pillRect)) return
+
+        canvas.drawText(text, centerX, baseline, extremePaint)
     }
 
     // ========== 辅助方法 ==========
@@ -673,6 +743,9 @@
             minTemperature = minTemp
         }
 
+        // minTemperature 可能是补足的下限，标注要取真实的小时数据
+        findExtremePoints()
+
         // 构建曲线路径
         val oneTemperatureHeight = curveHeight / (maxTemperature - minTemperature)
         curvePath = buildCurvePath(maxTemperature, oneTemperatureHeight)
